A list that holds another scrolling view claims every drag along its own axis once the drag passes the slop, even when it is already at its end and cannot move that way. Children cannot ask it to back off either, so the inner view never receives a drag that the list itself has no use for. Screens that nest scrolling content should be able to ask the list to leave such drags to its children, on either axis. This must be opt-in, because lists that do not ask for it have to keep claiming drags exactly as they do today.

The decision to take a gesture over rests on two conditions, one per axis. The horizontal one asks whether the layout manager scrolls horizontally, whether the distance in dx is greater than touchSlop, and whether dx is at least as long as dy or the vertical axis scrolls too. The vertical one mirrors it. Either one sets startScroll. None of this asks whether the list has anywhere left to go in the direction of the drag.

That gap matters because of what sits a little further down. Requests from children to stop interception are ignored on purpose, so a nested view has no way to say that it wants the drag. The result is that a list resting against its left edge still claims a drag to the right. It cannot move, and the child under the finger, which perhaps could, loses the gesture.

Take a horizontal-only layout manager, touchSlop 8, and a list at its left edge. The finger moves so that dx is 20 and dy is 5. Under the present lines 20 is greater than 8 and 20 is at least 5, so startScroll becomes true and the only thing left to agree is the superclass. With the new option on, the same input also asks whether the list can scroll in the negative direction. It cannot, so startScroll stays false and the child keeps the drag.

Now the opposite drag in the same position, with dx at -20 and dy at 5. The distance tests pass as before, and the extra question is about the positive direction. If there are more items to the right, the answer is yes and startScroll is true, exactly as it is now. So the list gives up only the drags it cannot act on and still scrolls away from its edge normally.

The sign is the easiest thing to get wrong. Content follows the finger, so a positive dx uncovers what lies to the left, and the platform's canScrollHorizontally(int) calls that direction negative. The same holds for dy and canScrollVertically(int), where a downward drag uncovers what is above. I put each mapping in its own small helper with a comment, so the two conditions each gain one readable term and the sign rule is explained where it is applied.

Honouring the children's own requests would be the other obvious route, since that override is what shuts them out. I decide against it because it hands over much more than is needed: a child could hold on to a drag that the list could perfectly well scroll with, which is what the override exists to prevent. Checking for room keeps the decision in the list and needs no cooperation from the child. The comment on that override does need a second sentence, because with the option on there is now a kind of drag the list does not claim from a child.

The option has to be off by default. Claiming a drag at the edge is not always useless: the usual overscroll feedback probably comes from it, and some screens may count on a child not reacting there. When the option is off, both helpers return true straight away, so each condition gives the same answer it gives today. I also place the new term last in each condition, so the scroll range is only consulted for a drag that would otherwise be claimed.

A layout manager that scrolls on both axes deserves a separate look. Suppose dx is 20 and dy is 12 with touchSlop 8, and there is no room horizontally but there is vertically. The horizontal condition now fails, but the vertical one still passes, because 12 is greater than 8 and the horizontal axis counts as scrollable. The list claims the drag and can move vertically with it. That is why I add the question to each axis separately and leave the layout manager's own answers untouched: folding the two together would change the comparison between dx and dy as well.

A reversal within one gesture also works out sensibly. The recorded start point is the place where the tracked pointer went down, and dx is the total distance from there. If the finger goes to dx 40 at the left edge, the child keeps the drag. If it then comes back past the start to dx -20, the direction flips, there is room to the right, and the list may claim it. By then the child has had the chance to undo its own movement, so the handover feels natural, and I see no need to lock the child in for the rest of the gesture.

A list whose content fits entirely has no room in either direction. With the option on it releases every drag along its axis, which I think is right, since it has nothing to scroll. A dx of zero never gets as far as the helper as long as the slop is not negative, so treating everything that is not positive as the other direction is safe.

For the public surface I add a setter and a matching getter and keep the flag itself private. The other state here is in public fields, but a caller only needs to turn this on or ask whether it is on. The value is read on each qualifying move, so switching it takes effect at the next one and there is nothing to reset. The class comment describes how moves are judged, so it should mention the extra check too.

A test should pin down the default first: at the left edge with dx 20 and dy 5, the axis check still lets the list claim the drag. With the option on, the same drag should go to the child, while dx -20 should still be claimed when there is content to the right. The vertical pair should be covered too, because a swapped sign on just one axis would otherwise slip through, and so should a list shorter than its viewport. These tests need a list that has been laid out, since the scroll range probably means little before that.

@@ -2,8 +2,9 @@
  * Decides when a RecyclerView takes over a touch gesture from its children, so a list nested in
  * another scrolling list only claims drags along its own axes. onInterceptTouchEvent records where
  * the tracked pointer went down. On each move it compares the distance from that point with
- * touchSlop and with the axes the layout manager can scroll. setScrollingTouchSlop keeps touchSlop
- * in step with the slop the superclass uses.
+ * touchSlop and with the axes the layout manager can scroll. With setReleaseAtEdges on, it also
+ * checks that the list has room left in the direction of the drag, and otherwise leaves the drag
+ * to the children. setScrollingTouchSlop keeps touchSlop in step with the slop the superclass uses.
  */
 package com.belrivel.member.mall.view;
 
@@ -31,6 +32,11 @@
     public int lastTouchX;
     public int lastTouchY;
     public int activePointerId = -1;
+    /**
+     * Whether drags the list cannot follow, because it is already at that edge, are left to the
+     * children. Off by default, so such drags are claimed like any other.
+     */
+    private boolean releaseAtEdges = false;
 
     public HRecycleView(Context context) {
         this(context, null);
@@ -43,6 +49,25 @@
     public HRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what happens to a drag towards an edge the list has already reached. When true, the
+     * list does not take such a drag over from its children, so a scrolling child can use it; a
+     * list whose content fits entirely then releases every drag. When false, the default, the list
+     * claims drags along its axes whether or not it can still move.
+     *
+     * The value is read on each move, so a change applies from the next one.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * Whether drags towards an edge the list has already reached are left to the children.
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     @Override
@@ -84,10 +109,12 @@
                 // With a horizontal-only layout manager, touchSlop 8, dx 20 and dy 30, dx passes
                 // the slop but is smaller than dy and vertical scrolling is off, so startScroll
                 // stays false and the child keeps the vertical drag.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)
+                        && canClaimHorizontalDrag(dx)) {
                     startScroll = true;
                 }
-                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)
+                        && canClaimVerticalDrag(dy)) {
                     startScroll = true;
                 }
                 // Interception needs both this axis check and the superclass's own decision.
@@ -100,8 +127,31 @@
     }
 
     /**
+     * Whether the edge check lets the list claim a horizontal drag of dx pixels. The content
+     * follows the finger, so a positive dx uncovers what lies to the left, which is the negative
+     * scroll direction.
+     */
+    private boolean canClaimHorizontalDrag(int dx) {
+        if (!releaseAtEdges) {
+            return true;
+        }
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /**
+     * Vertical counterpart of canClaimHorizontalDrag: a positive dy uncovers what lies above,
+     * which is the negative scroll direction.
+     */
+    private boolean canClaimVerticalDrag(int dy) {
+        if (!releaseAtEdges) {
+            return true;
+        }
+        return canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /**
      * Because children cannot turn interception off, this view can still claim a drag that a child
-     * is handling.
+     * is handling. With setReleaseAtEdges on, it does not claim one that it has no room to follow.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
